The toast helper can only anchor a toast below a view when the toast is short and its text comes from a string resource. A message that needs more reading time, or text built at runtime such as one with a name or count in it, cannot be placed under its view. It has to fall back to a toast at the default position, away from the control it refers to. Anchored toasts should accept either plain text or a resource, in either the short or the long duration, and still appear just below the given view as today. The existing anchored short call must behave exactly as before.

Today the only anchored entry point is shortToast taking a View, a Window and a @StringRes int. It resolves the resource through DangeoriApplication.getInstance().getString, passes the text to makeToast with Toast.LENGTH_SHORT, and then positions the toast. It reads the window's visible display frame, takes the anchor's location in the window, and turns the anchor's top into an offset from the frame top. It measures the toast view against the screen metrics. Finally it calls setGravity with Gravity.TOP, an x offset of 0 and a y offset equal to that top plus the anchor's height. Both the text source and the duration are fixed inside this one method, and they are the only two things that stop it from serving other cases.

The non-anchored side of the class already covers all four combinations. There are shortToast and longToast, each with a String and a @StringRes overload, and all of them meet in show and makeToast. The anchored side covers only one of those four. That gap is what pushes a caller who wants a long or runtime-text message away from the anchor. The positioning code itself does not depend on the duration or on where the text came from, so nothing stands in the way of sharing it.

I want to move the body of the anchored method into a private helper, which I will call showBelow. It takes the anchor, the window, the final String text and a duration annotated with @ToastLength, and it builds the toast with makeToast(text, duration). Everything after that line stays as it is, so the frame lookup, the location arithmetic, the measuring and the setGravity call are unchanged. The public anchored shortToast with a resource id resolves the string and hands it to a new anchored shortToast taking a String, which calls showBelow with Toast.LENGTH_SHORT. The matching pair of anchored longToast overloads does the same with Toast.LENGTH_LONG. I will place them next to the existing longToast methods, so each duration's overloads sit together the way they already do for the plain toasts.

I prefer this to other shapes the code suggests. One is to give the existing public method an extra duration int. That would change a public signature that other code may rely on, and it would expose a raw int to callers. The @ToastLength annotation exists so that lint flags stray ints, so a raw parameter gives up some of that benefit. Another is to copy the positioning body into a second public method for the long case, which would leave two copies of the offset arithmetic to drift apart. A single private helper keeps the arithmetic in one place and keeps the duration checked by the same annotation that show and makeToast already use. The resource overloads delegate to the String overloads, which mirrors how the plain shortToast(int) and longToast(int) delegate today.

The javadoc that warns that the window and the anchor must already be laid out moves to the helper, where the frame and location are read. The public anchored shortToast gets a short note saying where the toast goes and that the same condition holds. The file's header comment says the anchored variant places a short toast, and that becomes false, so I will reword it to say the anchored variants place a short or a long toast. Its claim that every path goes through makeToast with one of the two ToastLength durations stays true, because showBelow calls makeToast with a parameter annotated @ToastLength.

Overload resolution needs a check. The new shortToast(View, Window, String) sits beside shortToast(View, Window, int), and the same goes for longToast. An int argument still picks the resource overload. A String argument, or a null literal, picks the text overload, since null cannot convert to int. There is no clash with the one-argument shortToast and longToast overloads, because the parameter counts differ. So existing calls compile to the same method they reach today, and the only thing that method does differently is pass through one extra call before the identical positioning code.

An example shows the positioning is unchanged. Take an anchor at y=300 in the window, a visible frame top of 60 and an anchor height of 48. Under the present lines, the anchored resource call gives a short toast with Gravity.TOP, x offset 0 and y offset 240 + 48 = 288. Under the new lines, that same call gives exactly the same toast. The new anchored longToast with a runtime string such as a file name, on the same anchor, gives Gravity.TOP, 0 and 288 as well, but with Toast.LENGTH_LONG. Today that combination cannot be expressed at all. A caller would have to use the plain longToast(String) and lose the placement.

There are a few edge cases. rootPositionLeft is still computed and still unused, since the x offset stays 0 and the toast stays horizontally centred by Gravity.TOP. I leave that alone because changing the horizontal placement is not part of this request and would alter what the existing anchored call shows. An empty string passes through makeToast just as it does in the plain overloads. An anchor that has not been laid out yet produces the same meaningless offsets as before, which is why the laid-out warning stays on the helper. The helper is private, so no new public name appears apart from the two overload families callers must use.

A test should pin down four things. The anchored resource call and the anchored String call with the same text produce the same gravity and offsets. The short variants use Toast.LENGTH_SHORT and the long variants use Toast.LENGTH_LONG. For the example geometry, the y offset is 288 and the x offset is 0 in all four variants. Finally, the text shown equals the resolved resource string or the passed string unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows toast messages built with the application instance as their context. Text comes either as
- * a string or as a string resource, and the anchored variant places a short toast just below a
- * given view. Every path goes through makeToast, so each toast uses the same context and one of
- * the two durations allowed by ToastLength.
+ * a string or as a string resource, and the anchored variants place a short or a long toast just
+ * below a given view. Every path goes through makeToast, so each toast uses the same context and
+ * one of the two durations allowed by ToastLength.
  */
 package tordalix.dangeori.mobile.video.qb;
 
@@ -28,11 +28,24 @@
     }
 
     /**
+     * Shows a short toast just below the anchor view. Both the window and the anchor must already
+     * be laid out.
+     */
+    public static void shortToast(final View anchorView, final Window activityStarterWindow, @StringRes int resId) {
+        shortToast(anchorView, activityStarterWindow, DangeoriApplication.getInstance().getString(resId));
+    }
+
+    public static void shortToast(final View anchorView, final Window activityStarterWindow, String text) {
+        showBelow(anchorView, activityStarterWindow, text, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Both the window and the anchor must already be laid out; otherwise the frame and location
      * read below are not yet meaningful.
      */
-    public static void shortToast(final View anchorView, final Window activityStarterWindow, @StringRes int resId) {
-        Toast toast = makeToast(DangeoriApplication.getInstance().getString(resId), Toast.LENGTH_SHORT);
+    private static void showBelow(final View anchorView, final Window activityStarterWindow, String text,
+                                  @ToastLength int duration) {
+        Toast toast = makeToast(text, duration);
 
         // Getting the size of the application window
         Rect rectangle = new Rect();
@@ -78,6 +91,18 @@
         show(text, Toast.LENGTH_LONG);
     }
 
+    /**
+     * Shows a long toast just below the anchor view. Both the window and the anchor must already
+     * be laid out.
+     */
+    public static void longToast(final View anchorView, final Window activityStarterWindow, @StringRes int resId) {
+        longToast(anchorView, activityStarterWindow, DangeoriApplication.getInstance().getString(resId));
+    }
+
+    public static void longToast(final View anchorView, final Window activityStarterWindow, String text) {
+        showBelow(anchorView, activityStarterWindow, text, Toast.LENGTH_LONG);
+    }
+
     private static Toast makeToast(String text, @ToastLength int duration) {
         return Toast.makeText(DangeoriApplication.getInstance(), text, duration);
     }
